The clock-direction reporters in this activity decide which of their three lines to print purely from `System.currentTimeMillis()`. Nothing can steer what they read. In practice only the "moving forward" line or the "stood still" line shows up. The "Time travelling" branch depends on the system clock being set backwards between two reads, so nobody can reach it on purpose. Their comments even give worked readings, such as a start of 5000 followed by 4990. I would like a supported way to give these methods chosen clock readings, so that every branch can be exercised deliberately. Normal behaviour should stay the same.

There are five reportClockDirection methods, and all of them run the same logic. Each one stores a first reading of `System.currentTimeMillis()` as startTime. It then takes a second reading and compares it against startTime. If that second reading is lower, it prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third, fresh reading as endTime. It prints "Time stood still!" when endTime equals startTime, and "Ok, time still moving forward" when it does not. Every reading goes straight to the static system call, so the outcome depends entirely on the device's wall clock at that moment.

That is the gap. The comments on reportClockDirection1 and reportClockDirection4 walk through specific readings: startTime 1000 against endTime 1000 or 1001, and startTime 5000 against a second read of 4990. Nothing in the class lets anyone produce those readings. On a healthy device the three calls usually land in the same millisecond or creep forward, so the travelling branch is effectively dead code unless the clock is reset mid-call. A test, or anyone who wants to show the three messages, has no handle to grab.

The feature I want is a single source of time that these methods ask, instead of each calling the static method directly. I will add one protected instance method, readClockMillis. Its default simply returns `System.currentTimeMillis()`. All three reads in all five reporters will go through it. A subclass, most likely a test double of the activity, can override it to return a scripted sequence of values, and each reporter then prints whichever line those values select.

The code suggests some alternatives, and I considered them. One is to give each reporter an overload that takes the readings, or a supplier of readings, as arguments. That would add five more public methods with duplicated bodies, or pull in a functional interface type that the file does not use today. It would also leave the existing no-argument methods exactly as untestable as before. Another option is to fold the five identical bodies into one shared private method. That is tidier, but it is a restructuring the task does not ask for, and the methods are deliberately independent in the file's own description. A protected hook keeps every public signature unchanged, changes only where the time comes from, and needs no new import, because the default body uses the same `System.currentTimeMillis()` call that is already there.

The order of reads has to be preserved exactly, because a scripted clock will hand out values in call order. The first read becomes startTime. The second is compared inline and never stored. The third is taken only on the else path. With the hook, each of those positions becomes one call to readClockMillis in the same place. A script of 1000 then 999 therefore makes exactly two calls. A script of 1000, 1000, 1001 makes three. A test should pin this down, because a reordering would silently shift which value lands where.

Here are concrete examples. Under the present code, calling reportClockDirection1 on a normal device gives readings like 1000, 1000, 1000 or 1000, 1000, 1001. It prints "Time stood still!" or "Ok, time still moving forward", whichever the real clock happens to produce. Nobody can choose. Under the new code with the default hook, nothing changes: the same system call is made three times and the same two lines are the realistic outcomes. With an override that returns 5000 then 4990, reportClockDirection4 prints "Time travelling, woo hoo!" and never asks for a third value. With 1000, 1000, 1000, it prints the stood-still line. With 1000, 1000, 1001, it prints the moving-forward line.

Edge cases are few. An override that throws will propagate out of the reporter, which is the caller's own choice. Equal first and second readings fall into the else branch, because the comparison is strictly less-than. So 1000 then 1000 is not travelling, and the outcome depends on the third value. Large values near the limits of long are compared as plain longs, as they are today. The hook is an instance method, which fits because the reporters are instance methods already. The static printGreeting methods have nothing to do with time and stay as they are.

The comments need attention so that none of them becomes false. The file header says the methods other than onCreate share no fields and do not call each other. Once the reporters share a hook, that wording has to admit the one shared call. It should also describe the reporters as reading the clock through that hook rather than the wall clock directly. On reportClockDirection1, the doc comment says it reads the wall clock up to three times. The inline comment says currentTimeMillis follows the system wall clock and can be set backwards. Both should now speak of the hook, noting that by default it is that same wall clock. The comment on reportClockDirection4 describes readings and outcomes only, and it stays accurate as written.

onCreate, the greetings, the idle loops, the throwing methods and the Date getters are untouched. No printed text changes.

For tests, I would subclass the activity, probably under an Android-aware test runner, since constructing an Activity on a plain JVM may not work. The subclass would override readClockMillis to pop values from a small array, and the test would capture standard output. Three cases cover the feature: 5000, 4990 yields the travelling line after exactly two reads; 1000, 1000, 1000 yields stood-still after three; 1000, 1000, 1001 yields moving-forward after three. A fourth check, that the base class's hook returns a value close to `System.currentTimeMillis()`, confirms the default is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides an Activity whose onCreate, run by the Android framework when the activity is created,
  * sets up the base Activity and then shows this activity's own layout. The other methods share no
- * fields and do not call each other, so they can run in any order: static printers, empty ten-pass
- * loops, methods that always throw, methods returning the current Date, and methods that read the
- * wall clock and print which way it moved.
+ * fields and call nothing of each other but one clock hook, so they can run in any order: static
+ * printers, empty ten-pass loops, methods that always throw, methods returning the current Date,
+ * and methods that read the clock through that hook and print which way it moved.
  */
 package mnc.wallpaper.mobile.ui.meijaw22;
 
@@ -117,21 +117,30 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, chosen by how
-     * the later reads compare with the first.
+     * Returns the time, in milliseconds, that every reportClockDirection method reads. The default
+     * returns System.currentTimeMillis(); a subclass can override it to hand out chosen readings in
+     * call order, so that each of the three printed lines can be reached on purpose.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock through readClockMillis up to three times and prints exactly one of three
+     * lines, chosen by how the later reads compare with the first.
      */
     public void reportClockDirection1() {
-        final long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards. A second
-        // read below the first prints the time-travelling line and skips the third read.
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = readClockMillis();
+
+        // By default readClockMillis follows the system wall clock, which can be set backwards. A
+        // second read below the first prints the time-travelling line and skips the third read.
+        if (readClockMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a fresh read, not the one just compared. With startTime 1000, an endTime of
             // 1000 prints the stood-still line and an endTime of 1001 prints the moving-forward
             // line.
-            final long endTime = System.currentTimeMillis();
+            final long endTime = readClockMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -149,12 +158,12 @@
     }
 
     public void reportClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        final long startTime = readClockMillis();
+
+        if (readClockMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long endTime = readClockMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -164,12 +173,12 @@
     }
 
     public void reportClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        final long startTime = readClockMillis();
+
+        if (readClockMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long endTime = readClockMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -277,12 +286,12 @@
      * read of 5000 prints stood-still and a third read of 5003 prints moving-forward.
      */
     public void reportClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        final long startTime = readClockMillis();
+
+        if (readClockMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long endTime = readClockMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
@@ -292,12 +301,12 @@
     }
 
     public void reportClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        final long startTime = readClockMillis();
+
+        if (readClockMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final long endTime = readClockMillis();
             if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
